ServiceFactory10 accepts any byte as its factoryId. An id that has no branch of its own, such as 30 or -1, still quietly builds an AuthSessionFlow, exactly as id 29 does. A mistyped id in a registration therefore hands out an object of an unrelated type, and the mistake only shows up later, wherever that object is used.

An id that the factory does not know should be refused with an IllegalArgumentException as soon as the factory is created, and the message should name the id. Ids 0 to 29 must keep building what they build today.

The last branch of invoke does two jobs at once. It is the real branch for id 29, which builds an AuthSessionFlow from FeatureFlags and AuthTokenStore, and it is also the catch-all for every byte outside 0 to 28. The comment above it says so openly, and the class header repeats it. The constructor stores whatever byte it receives, so nothing between the caller and that branch asks whether the id means anything.

That is wrong because the id is the only thing that says which type is wanted. The return type of invoke is Object, so the compiler cannot notice that a factory meant for one type produces another. In FeatureModule each registration pairs a class with a bare number cast to byte, and a pairing like that is easy to get wrong by a digit. A slip that lands on another valid id cannot be caught here, but one that lands outside the known range can, and today it is treated as a request for an AuthSessionFlow.

Take new ServiceFactory10((byte) 30). Under the present lines the constructor stores 30, and a later invoke with a working scope falls to the default, resolves the two collaborators and returns an AuthSessionFlow. Whoever asked for something else probably meets a ClassCastException at the place of use, with no mention of the number 30. If AuthTokenStore happens not to be bound, the lookup probably fails instead, and the complaint is about a type the caller never wanted.

With the new lines the same expression never yields a factory. The constructor compares 30 with the highest known id, 29, and throws an IllegalArgumentException reading "Unknown factory id 30, expected 0 to 29". The stack trace leads to the line that holds the wrong number, which is the one place where it can be corrected.

Negative values need the same treatment, because a byte is signed. An int literal of 200 cast to byte becomes -56, and today that also ends in the default and gives an AuthSessionFlow. So I check both ends of the range and not only the upper one. The message then shows -56, the value the factory really received, which is more useful than repeating what the caller thought it wrote.

The narrowest remedy is to give id 29 its own case label and let the default throw. That stops the wrong object, but only when invoke runs, and a registration may sit unused for a long time before anyone resolves it. The id is final and known in full at construction, so I see no reason to wait. Checking there turns a fault that depends on which screen is opened into one that appears whenever the registration itself runs.

I still need the default to do something, since invoke has to return or throw on every path and the compiler knows nothing of the constructor's check. I make it throw an IllegalStateException with the id in the message. It can only be reached if someone raises the upper bound and forgets the branch. The opposite slip, adding a branch without raising the bound, is caught by the constructor. Either way the two pieces cannot drift apart silently, which is the failure I am trying to remove.

The bounds go into two private constants, so that the check and its message read the same values. I considered looking the id up in a list of known ids, but the ids run without a gap from 0 to 29, so a range says the same thing with less to maintain. The constants stay private because no caller has a use for them, and factoryId remains a public final byte with the same name.

For id 29 nothing changes beyond the label. The casts, the two getClass calls and the constructor call stay as they are, including the order in which FeatureFlags is resolved before AuthTokenStore. The callers I know of pass ids well inside the range: FeatureModule uses numbers such as 0, 8, 12 and 21, and ComposeCallbackRouter uses 27 and 28. It is still worth searching the program for any other construction with a number above 29, because that one would now fail at once. Such a caller receives an AuthSessionFlow today and probably does so by mistake, but if one relies on it, the right correction there is to pass 29.

Several comments have to move with the behaviour. The header promises that every other id reaches the default, which stops being true. The note in case 1 says that the same null check opens every branch after case 0, yet the new default checks no argument and simply throws, so the sentence has to speak of the branches that build something. The remark in case 0 about what every other branch rejects gets the same care, since the default does not look at the parameters argument at all. The constructor's documentation should also state the exception, because it is now part of what a caller can observe.

A test should pin the edges first. Constructing with 0 and with 29 succeeds, while -1 and 30 throw an IllegalArgumentException whose message contains the id. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions that guard against a comparison written the wrong way round. One more case should invoke a factory with id 29 against a scope that supplies FeatureFlags and AuthTokenStore and check that an AuthSessionFlow comes back, since that is the branch whose label changes.

The IllegalStateException in the default cannot be provoked through the public constructor, so I would not bend the class to test it. A more useful safeguard is a loop that constructs every id from 0 to 29 and invokes each with a scope stub able to supply the collaborators, asserting that none of them ends in that exception. Such a loop fails as soon as the upper bound and the branches disagree, provided whoever extends the range extends the loop as well.

@@ -2,9 +2,9 @@
  * Builds one kind of dependency per instance: invoke takes a Scope3 and a ParametersHolder, and
  * factoryId selects the branch that constructs the result. Branches that need collaborators fetch
  * each one with resolve on the scope, keyed by the class from ResolverRegistry.FACTORY.kClass with
- * null for the other two arguments, and pass them to the constructor by position. Ids 0 to 28 each
- * have their own branch; every other id, 29 included, reaches the default. Each call creates a new
- * object and keeps nothing between calls.
+ * null for the other two arguments, and pass them to the constructor by position. Ids 0 to 29 each
+ * have their own branch; any other id is refused when the factory is constructed. Each call creates
+ * a new object and keeps nothing between calls.
  */
 package unnamed;
 
@@ -18,13 +18,24 @@
 import com.solteza.order.model.OrderService;
 
 public final class ServiceFactory10 implements Combiner {
-    // Selects which dependency this factory builds
+    // Lowest and highest id with a branch of its own in invoke. LAST_ID has to be raised together
+    // with every branch that is added.
+    private static final byte FIRST_ID = 0;
+    private static final byte LAST_ID = 29;
+
+    // Selects which dependency this factory builds; always between FIRST_ID and LAST_ID
     public final byte factoryId;
 
     /**
      * The id never changes after construction, so one instance always produces the same type.
+     *
+     * @throws IllegalArgumentException if no branch of invoke belongs to the id, so that a wrong
+     *     registration fails where it is written and not where its result is used
      */
     public ServiceFactory10(byte factoryId) {
+        if (factoryId < FIRST_ID || factoryId > LAST_ID) {
+            throw new IllegalArgumentException("Unknown factory id " + factoryId + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.factoryId = factoryId;
     }
 
@@ -33,14 +44,14 @@
         switch (this.factoryId) {
             case 0:
                 // Case 0 never casts or checks obj2, so it accepts a null or mistyped parameters
-                // argument that every other branch rejects.
+                // argument that the branch of every other id rejects.
                 return new PromocodeTracker((PromocodeAnalyticsKt) ((Scope3) obj).resolve(ResolverRegistry.FACTORY.kClass(PromocodeAnalyticsKt.class), null, null));
             case 1:
                 Scope3 scope3 = (Scope3) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 // Calling getClass on each argument throws NullPointerException when either is
-                // null, so such a call fails before any lookup. The same check opens every branch
-                // after case 0.
+                // null, so such a call fails before any lookup. The same check opens every later
+                // branch that builds something; only the default, which always throws, omits it.
                 scope3.getClass();
                 parametersHolder.getClass();
                 scope3.resolve(ResolverRegistry.FACTORY.kClass(PromocodeAnalyticsKt.class), null, null);
@@ -265,15 +276,20 @@
                 scope328.getClass();
                 parametersHolder28.getClass();
                 return new SmallProductCard();
-            // Reached for id 29 and every id outside 0 to 28. FeatureFlags is resolved before
-            // AuthTokenStore, matching the constructor's parameter order, and the class factory is
-            // read from ResolverRegistry.FACTORY for each lookup rather than from a local.
-            default:
+            case 29:
                 Scope3 scope329 = (Scope3) obj;
                 ParametersHolder parametersHolder29 = (ParametersHolder) obj2;
                 scope329.getClass();
                 parametersHolder29.getClass();
+                // FeatureFlags is resolved before AuthTokenStore, matching the constructor's
+                // parameter order, and the class factory is read from ResolverRegistry.FACTORY for
+                // each lookup rather than from a local.
                 return new AuthSessionFlow((FeatureFlags) scope329.resolve(ResolverRegistry.FACTORY.kClass(FeatureFlags.class), null, null), (AuthTokenStore) scope329.resolve(ResolverRegistry.FACTORY.kClass(AuthTokenStore.class), null, null));
+            // The constructor lets no unknown id through, so this is reached only when LAST_ID has
+            // been raised without adding the matching branch. Throwing keeps such a slip from
+            // yielding an object of an unrelated type.
+            default:
+                throw new IllegalStateException("No branch for factory id " + this.factoryId);
         }
     }
 }
